Every time the recipe suggestions are refreshed, the whole list is thrown away and every row is rebound. That happens on each keystroke in the text editor, even when most suggestions stay the same. Each thumbnail is requested again, and the list jumps instead of animating.

Refreshing should touch only the rows that actually differ. New suggestions should be inserted, vanished ones removed, moved ones moved, and unchanged rows left alone. Passing an empty or null list must still clear the list. A tap must still hand over the recipe shown in that row.

Today updateRecipes assigns the caller's list straight to mRecipes and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible holder goes back through onBindViewHolder and handleUsers. Each rebind calls ImageLoader.LoadImage again for the thumbnail, and no change is animated. In the text editor the suggestion task runs as the user types and ends in updateRecipes(recipes), so this full rebind happens on nearly every keystroke. The results of consecutive keystrokes usually overlap heavily.

The adapter already sits on androidx RecyclerView, and DiffUtil ships in the same package. The natural fix is to compare the rows on screen with the incoming rows and dispatch precise insert, remove, move and change notifications. A hand-written comparison is the alternative, for example trimming a common prefix and calling notifyItemRangeChanged on the rest. It would miss moves, and when one early row drops out it would rebind everything after it. That is exactly the case of a narrowing search. DiffUtil handles both.

DiffUtil needs to know when two maps are "the same recipe" and when their contents match. The only keys this class reads are "name" and "img_thumb". I use "name" as the identity, since it is the text the row displays. For contents I compare the whole maps with equals rather than only the two displayed keys. With the two-key version, a map that differed only in a field the listener cares about would keep its old binding. A whole-map comparison rebinds the row whenever anything differs. Two null names count as the same item, so a malformed entry does not break the comparison. Duplicate names are fine, because DiffUtil copes with several candidates.

The comparison only works if the old list really is the old list. The current code stores the caller's list without copying, and the javadoc says so. If a caller refilled that same list and passed it again, old and new would be one object, and the diff would report no changes at all. So updateRecipes now takes a shallow copy. That does change one thing a caller could notice. Mutating the passed list afterwards no longer reaches the adapter until updateRecipes is called again. Before, such a mutation silently desynchronised the adapter from its notifications anyway, so nothing correct depended on it. The maps themselves are still shared. A caller that edits a map in place would defeat the contents check, but the suggestion task probably builds fresh maps for each result.

Null handling moves from getItemCount into updateRecipes. A null argument becomes an empty list, so mRecipes is never null. The constructor already starts it as an empty ArrayList. The zero-row outcome for null stays, and getItemCount can return mRecipes.size() directly. The comment there described the null case and has to be rewritten. The existing caller that clears the list with updateRecipes(new ArrayList()) passes a raw list. That still compiles with the same unchecked warning as today, and now it dispatches a removal for every row currently shown.

The click handler deserves a look too. It currently captures the recipe map found at bind time. With partial updates, an unchanged row is no longer rebound. It may even be moved by notifyItemMoved without a rebind. Its listener then still holds the map from the previous list. That map is equal in content, but it is not the instance in the current list. A row that is mid-removal can also still be tapped during its animation. So onClick reads the map from mRecipes at holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That way the listener always gets an entry from the current list and never one for a row that is leaving. Binding still uses the map at the bound position, as before.

Here is a concrete case. The screen shows two suggestions, "Kuku" at position 0 and "Kabab" at position 1, and the next result is just "Kabab". Today, mRecipes becomes the one-element list, notifyDataSetChanged runs, and the Kabab row is rebound with its thumbnail requested again. With the diff, the callback finds that old position 1 and new position 0 share the name "Kabab" and have equal maps. DiffUtil emits a single removal at position 0. The Kabab row slides up without being rebound, and no image is loaded.

A second case is updateRecipes(null) while three rows are visible. Today mRecipes becomes null, getItemCount returns 0, and the whole list resets without animation. Afterwards mRecipes becomes an empty ArrayList, the diff emits a removal of three rows starting at 0, and getItemCount returns 0.

calculateDiff runs on the main thread here. Suggestion lists are short, so the cost is negligible compared with the image reloads it saves. Moving it to a background thread would need a cancellation story across overlapping keystrokes. That is more machinery than a suggestion popup warrants. I keep detectMoves at DiffUtil's default of true, because reordering is common when the ranking changes with the query.

The header comment says updateRecipes swaps in the list and rebinds every row, and the method javadoc says the list is not copied. All of these become false and need rewording. The mRecipes field gets a short note that it is a private copy and never null. The public surface stays as it is. OnRecipeSuggestionClickListener, RecipesListener and the updateRecipes signature are unchanged, so the text editor fragment and both suggestion tasks compile as before.

A test should pin down several things. Going from [A, B] to [B] dispatches exactly one removal at 0 and no change for B. Changing only B's img_thumb dispatches a change at B's position. updateRecipes(null) leaves getItemCount at 0. Clearing or appending to the passed list after the call leaves getItemCount unchanged. A click on a row hands over the same map instance that mRecipes currently holds at that row's adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows suggested recipes, each a map of string fields, as a name beside a round thumbnail, and
  * hands the tapped map to the listener given at construction. The adapter starts with an empty
- * list; updateRecipes swaps in a whole new list and rebinds every row. A tap plays the image_click
- * animation on the picture and calls the listener at once, without waiting for the animation to
- * end. RecipesListener declares the load callback pair: one method for a list of results and one
- * for an error message.
+ * list; updateRecipes keeps a copy of the new list, compares it with the rows on screen and only
+ * inserts, removes, moves or rebinds the rows that differ, so a refreshed search does not reload
+ * every thumbnail. A tap plays the image_click animation on the picture and calls the listener at
+ * once with the recipe currently at that row, without waiting for the animation to end.
+ * RecipesListener declares the load callback pair: one method for a list of results and one for
+ * an error message.
  */
 package ir.zendatia.papillon.papillonchef.story.create;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.zendatia.papillon.papillonchef.R;
@@ -27,11 +30,13 @@
 import java.util.HashMap;
 
 /**
- * A {@link Adapter_RecipeSuggestion} holds suggested recipes, each as a map of its fields.
+ * A {@link Adapter_RecipeSuggestion} holds suggested recipes, each as a map of its fields, and
+ * updates only the rows that change between two lists.
  */
 public class Adapter_RecipeSuggestion extends RecyclerView.Adapter<Adapter_RecipeSuggestion.RecipeViewHolder> {
 
     private final LayoutInflater inflater;
+    // Always the adapter's own copy of the last list given to updateRecipes, never null.
     private ArrayList<HashMap<String, String>> mRecipes;
 
     private Activity activity;
@@ -72,17 +77,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchanged or moved rows are not rebound, so read the recipe from the current list
+                // rather than the one captured at bind time; ignore taps on rows being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.pictureView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.image_click));
-                onRecipeSuggestionClickListener.onRecipeSelected(recipe);
+                onRecipeSuggestionClickListener.onRecipeSelected(mRecipes.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The null check covers updateRecipes being handed null, which makes the list show no
-        // rows.
-        return mRecipes != null ? mRecipes.size() : 0;
+        // updateRecipes turns a null list into an empty one, so mRecipes is never null here.
+        return mRecipes.size();
     }
 
     @Override
@@ -91,11 +101,50 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the adapter
+     * until updateRecipes is called again, and notifies only the rows that differ from the ones
+     * shown. A null list is treated as empty.
      */
     public void updateRecipes(ArrayList<HashMap<String, String>> recipes) {
-        mRecipes = recipes;
-        notifyDataSetChanged();
+        ArrayList<HashMap<String, String>> newRecipes = recipes != null
+                ? new ArrayList<>(recipes) : new ArrayList<HashMap<String, String>>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(mRecipes, newRecipes));
+        mRecipes = newRecipes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> oldRecipes;
+        private final ArrayList<HashMap<String, String>> newRecipes;
+
+        RecipeDiffCallback(ArrayList<HashMap<String, String>> oldRecipes, ArrayList<HashMap<String, String>> newRecipes) {
+            this.oldRecipes = oldRecipes;
+            this.newRecipes = newRecipes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecipes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecipes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A recipe is recognised by its name, the same key the row displays.
+            String oldName = oldRecipes.get(oldItemPosition).get("name");
+            String newName = newRecipes.get(newItemPosition).get("name");
+            return oldName != null ? oldName.equals(newName) : newName == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Any differing field rebinds the row, not only the name and thumbnail it shows.
+            return oldRecipes.get(oldItemPosition).equals(newRecipes.get(newItemPosition));
+        }
     }
 
     public interface RecipesListener {
